The ticket order detail parser gives up at the first key it cannot read. If the server leaves out a descriptive field or sends it as null, every later field stays unset. This can happen with PayTime on an unpaid order, the terminals, or InsurancePrice. Passengers then stays null, and the detail screen crashes when it counts the passengers.

Only the order id, the flight number and the order status should be strict. Other missing or null values should come through as an empty text or a zero amount. A text value sent as JSON null should show as empty instead of the word "null". The rest of the order and the passenger list should still be filled.

Today readFromJson reads 25 scalar keys in a fixed order, each with a strict getter: getString, getDouble or getInt. Only after all of them have succeeded does it create Passengers and fill it from the "Data" array. The existing comments already say the consequence. The first missing or mistyped key throws out of the method, and every field after it stays at its default. Passengers stays null rather than empty. The constructor declares no checked exception, so the base class probably catches the JSONException and still hands back a half-built object. The detail screen then calls result.Passengers.size(), which fails on null.

Several of these keys are plausibly absent or null for real orders. A PayTime on an order that is not paid yet is one. Terminals for airports that have none listed are another, and so is an insurance amount on an order without insurance. PayTime, DepartureTerm, ArrivalTerm and InsurancePrice are the last four scalars read. So a missing PayTime already loses the terminals, the insurance price and the whole passenger list. The same fragility applies all the way up the list.

I split the keys into two groups. A few keys the screens cannot do without stay strict. OrderID is one. FlightNO is another, because the detail screen takes FlightNO.substring(0, 2) for the airline icon and an empty string would fail there. OrderStatus is the third, because the pay screen branches on it being 1. Everything else becomes optional: a missing key or a JSON null yields "" for text fields and 0 for amounts. Two small private helpers do this, readText and readAmount. Both ask isNull first, which covers a missing key as well as JSONObject.NULL. They then use optString and optDouble with a fallback. readAmount also turns NaN into 0, so a price is never printed as NaN. I prefer these helpers over try/catch around each getter, which would be 22 near-identical blocks. I also prefer them to calling optString directly. On Android, optString on a JSON null returns the four-letter text "null", and that would end up on screen.

The strict reads move to the end of the method. If one of them fails, the exception still leaves readFromJson, so that contract is kept. By then every optional field and the passenger list are already filled. Keeping them at the top would bring back the current all-or-nothing behaviour for the keys most likely to be present anyway.

Passengers is now created as the very first statement of readFromJson. It is not created after the scalars, and not in a field initializer either. The base constructor very probably calls readFromJson from inside super(data). In that case an initializer on the field would run after the parse and replace the filled list with an empty one. Assigning it at the top of the method avoids that. It also guarantees a non-null list whenever parsing has started, even if a strict key then throws. "Data" is read with optJSONArray, so a missing or non-array value leaves the list empty. Each element is still handed to TicketPassenger as a string, exactly as before. That constructor catches its own errors, so a bad element still yields a partly filled passenger.

Take an unpaid order that has every key except PayTime, with two passengers in "Data". Today getString("PayTime") throws. DepartureTerm, ArrivalTerm, InsurancePrice and Passengers stay unset, and the detail screen fails on Passengers.size(). With the new lines, PayTime is "". The terminals and InsurancePrice carry their sent values, Passengers holds two entries, and the screen shows "×2人".

A second example is an order where "InsurancePrice" is null and "DepartureTerm" is null. Today getString("DepartureTerm") returns the text "null". getDouble("InsurancePrice") then throws, because a null cannot be converted to a double, and Passengers is again left null. Afterwards DepartureTerm is "", InsurancePrice is 0.0 and is shown as "￥0.0", and the passengers are read.

Some things callers get today stay the same. A text key holding a number still comes through as its string form, because optString converts it like getString does. An amount sent as the string "12.5" still parses to 12.5. SeatClass is still taken from "Discount", and the raw response is still logged. Callers do see three differences, two of which the task asks for. Missing optional keys no longer stop the parse, and a JSON null text becomes "" instead of "null". An amount that is not numeric at all now reads as 0 instead of aborting. OrderID read from a JSON null still gives "null", because the strict getter is kept there. While restructuring, I drop the second, redundant read of OrderPrice. It read the same key into the same field, so nothing observable changes.

The header comment and the two inline comments that describe the old failure mode become false, so they are rewritten. I add short notes on Passengers and on the three required fields, so the split is visible where the fields are declared.

A test should pin down several cases. An order without PayTime still has its terminals, insurance and passengers. A null text field reads as "" and a null amount reads as 0. A missing "Data" gives an empty, non-null Passengers. A missing OrderID, FlightNO or OrderStatus still makes readFromJson throw, while the optional fields and passengers are already filled. A complete order gives exactly the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one ticket order's full detail: order and payment times, flight and route, prices and
- * fees, contact, terminals, and the passenger list. Every scalar comes straight from the top-level
- * object, while passengers come from the "Data" array, each element parsed by TicketPassenger.
- * Times and days stay the strings sent, amounts are doubles and OrderStatus is an int.
+ * fees, contact, terminals, and the passenger list. OrderID, FlightNO and OrderStatus are
+ * required; every other scalar is optional and falls back to "" for text or 0 for an amount when
+ * its key is missing or null. Passengers come from the "Data" array, each element parsed by
+ * TicketPassenger, and the list is never null once parsing has started. Times and days stay the
+ * strings sent, amounts are doubles and OrderStatus is an int.
  */
 package com.ralrenor.ticket.model;
 
@@ -25,44 +27,64 @@
 
     @Override
     protected void readFromJson() throws JSONException {
-        // Keys are read one by one; the first missing or mistyped key throws out of readFromJson
-        // and leaves every later field, Passengers included, unset.
+        // Created first, and not in a field initializer that would run after the base constructor
+        // has parsed, so callers always find a list even when a required key below throws.
+        this.Passengers = new ArrayList<TicketPassenger>();
+        // Descriptive keys are optional: a missing or null key gives "" for text and 0 for an
+        // amount, so one absent value no longer leaves the rest of the order unread.
+        this.OrderTime = readText("OrderTime");
+        this.AirLine = readText("AirLine");
+        this.TakeoffCityName = readText("TakeoffCityName");
+        this.TakeoffAirport = readText("TakeoffAirport");
+        this.TakeoffTimeDay = readText("TakeoffTimeDay");
+        this.TakeoffTime = readText("TakeoffTime");
+        this.ArriveCityName = readText("ArriveCityName");
+        this.ArriveAirport = readText("ArriveAirport");
+        this.ArriveTimeDay = readText("ArriveTimeDay");
+        this.ArriveTime = readText("ArriveTime");
+        this.FlightCode = readText("FlightCode");
+        this.ConcatName = readText("ConcatName");
+        this.SeatClass = readText("Discount");
+        this.ConcatPhone = readText("ConcatPhone");
+        this.OrderPrice = readAmount("OrderPrice");
+        this.ServiceFee = readAmount("ServiceFee");
+        this.FacePrice = readAmount("FacePrice");
+        this.FuelFee = readAmount("FuelFee");
+        this.PayTime = readText("PayTime");
+        this.DepartureTerm = readText("DepartureTerm");
+        this.ArrivalTerm = readText("ArrivalTerm");
+        this.InsurancePrice = readAmount("InsurancePrice");
+        // A missing or non-array "Data" leaves Passengers empty.
+        JSONArray jsonarray = getJsonObject().optJSONArray("Data");
+        if (jsonarray != null) {
+            for (int i = 0; i < jsonarray.length(); i++) {
+                // A malformed element still adds a partly filled TicketPassenger, because its
+                // constructor catches the error instead of ending the loop.
+                this.Passengers.add(new TicketPassenger(jsonarray.getString(i)));
+            }
+        }
+        // The keys the screens cannot work without stay strict and are read last: a missing one
+        // still throws, but only after every optional field and the passengers are filled.
         this.OrderID = getJsonObject().getString("OrderID");
-        this.OrderTime = getJsonObject().getString("OrderTime");
         this.FlightNO = getJsonObject().getString("FlightNO");
-        this.AirLine = getJsonObject().getString("AirLine");
-        this.TakeoffCityName = getJsonObject().getString("TakeoffCityName");
-        this.TakeoffAirport = getJsonObject().getString("TakeoffAirport");
-        this.TakeoffTimeDay = getJsonObject().getString("TakeoffTimeDay");
-        this.TakeoffTime = getJsonObject().getString("TakeoffTime");
-        this.ArriveCityName = getJsonObject().getString("ArriveCityName");
-        this.ArriveAirport = getJsonObject().getString("ArriveAirport");
-        this.ArriveTimeDay = getJsonObject().getString("ArriveTimeDay");
-        this.ArriveTime = getJsonObject().getString("ArriveTime");
         this.OrderStatus = getJsonObject().getInt("OrderStatus");
-        this.FlightCode = getJsonObject().getString("FlightCode");
-        this.OrderPrice = getJsonObject().getDouble("OrderPrice");
-        this.ConcatName = getJsonObject().getString("ConcatName");
-        this.SeatClass = getJsonObject().getString("Discount");
-        this.ConcatPhone = getJsonObject().getString("ConcatPhone");
-        this.OrderPrice = getJsonObject().getDouble("OrderPrice");
-        this.ServiceFee = getJsonObject().getDouble("ServiceFee");
-        this.FacePrice = getJsonObject().getDouble("FacePrice");
-        this.FuelFee = getJsonObject().getDouble("FuelFee");
-        this.PayTime = getJsonObject().getString("PayTime");
-        this.DepartureTerm = getJsonObject().getString("DepartureTerm");
-        this.ArrivalTerm = getJsonObject().getString("ArrivalTerm");
-        this.InsurancePrice = getJsonObject().getDouble("InsurancePrice");
-        JSONArray jsonarray = getJsonObject().getJSONArray("Data");
-        int size = jsonarray.length();
-        // Created only after every scalar key has parsed, so an earlier failure leaves Passengers
-        // null rather than empty.
-        this.Passengers = new ArrayList<TicketPassenger>();
-        for (int i = 0; i < size; i++) {
-            // A malformed element still adds a partly filled TicketPassenger, because its
-            // constructor catches the error instead of ending the loop.
-            this.Passengers.add(new TicketPassenger(jsonarray.getString(i)));
+    }
+
+    private String readText(String key) {
+        // isNull covers both a missing key and JSON null; optString alone would turn the latter
+        // into the text "null".
+        if (getJsonObject().isNull(key)) {
+            return "";
         }
+        return getJsonObject().optString(key, "");
+    }
+
+    private double readAmount(String key) {
+        if (getJsonObject().isNull(key)) {
+            return 0;
+        }
+        double value = getJsonObject().optDouble(key, 0);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String PayTime;
@@ -78,17 +100,21 @@
     public double FuelFee;
     public String SeatClass;
     public String AirLine;
+    // Required: a missing key makes readFromJson throw.
     public String OrderID;
     public String TakeoffCityName;
     public String TakeoffAirport;
     public String TakeoffTime;
+    // Never null once parsing has started; empty when "Data" is missing or not an array.
     public ArrayList<TicketPassenger> Passengers;
     public double OrderPrice;
     public String ArriveAirport;
     public String ArriveCityName;
     public String TakeoffTimeDay;
     public String ArriveTime;
+    // Required, like OrderID.
     public String FlightNO;
+    // Required, like OrderID.
     public int OrderStatus;
     public String OrderTime;
 }
